The snapshot profiler gives a busy percentage only for a single thread. A report that wants to say how busy a whole thread group is can only average the per-thread figures. That average is misleading, because an idle thread with few samples counts as much as one that dominates the profile.

The profiler should be able to give a group's busy percentage from the pooled samples of all its threads. It should give the same figure for exactly the threads that a profiled PC graph query with the same path and thread name would merge, so that a merged graph and its busyness always describe the same set of threads.

Right now busyCoefForThread is the only busy figure this class offers. It takes one ThreadInfo and, when CPUCount is positive, divides CPUCount by the sum of CPUCount, suspendedCount, monitorWaitCount and condvarWaitCount, multiplies by 100.0 and floors the result. The reporter calls it once per thread while walking the groups by index. Anything above thread level therefore has to be rebuilt outside the class from these rounded percentages, and the raw counts are already gone by then.

Averaging percentages gives the wrong answer whenever the threads hold different numbers of samples. Take a group with thread A at 30 CPU, 10 suspended, 5 monitor-wait and 5 condvar-wait, and thread B at 0 CPU and 10 suspended. Per thread the figures are 60 and 0, which average to 30. Pooled, the group has 30 CPU samples out of 30 + 20 + 5 + 5 = 60, so floor(30 / 60 × 100) = 50. In a second case, thread A has 1 CPU sample and nothing else, and thread B has 99 CPU and 99 suspended. The per-thread figures are 100 and 50, averaging 75, while the pooled figure is floor(100 / 199 × 100) = 50. The pooled number is the honest one, and only this class still has the counts needed to compute it.

So the core of the work is to compute the percentage from counts rather than from a ThreadInfo. I pull the arithmetic out of busyCoefForThread into a private helper that takes the four counts and applies exactly the present rule. A CPU count of zero or less yields 0 without dividing, and otherwise the result is the floored percentage of the double quotient. busyCoefForThread keeps its null check and hands its thread's four fields to that helper, so its results stay the same for every input. The 30/10/5/5 thread still gives 60, and a thread with no CPU samples still gives 0.

On top of that helper, a private routine walks a Vector of ThreadInfo and sums the four counts before calling the helper once. It skips null entries, which matches busyCoefForThread treating a null thread as contributing nothing. It treats a null Vector as empty, so a group whose "threads" entry is missing produces 0 instead of a NullPointerException. Adding ints could overflow in principle, but the sample counters are ints already and totalSampleCount is an int, so the sums are bounded by what a single profiler can hold.

The first public entry point takes a group index, reads the group's threads through the existing threadsForThreadGroupAtIndex and pools them. It fits naturally into the reporter's loop, which already has the index in hand when it asks for the description and the thread list. An index out of range fails in elementAt just as the other index accessors do. I deliberately add no separate bounds check, so the three index-based methods behave alike.

The second entry point answers the question by path and optional thread name. The profiled PC graph query already defines which threads a path selects. With a null thread, every thread of every group for which threadGroupMatchesPath is true is taken. With a name, only the first matching group is searched, its first thread of that name is taken, and the search stops after that group whether or not it found one. If the busy figure used its own selection, the two could drift apart and a report could show a merged graph beside a busy percentage computed over different threads.

That is why fillProfiledPCGraphAnswer has to be split. Its loop currently does two jobs at once: it decides which threads are selected, and it builds the union graph and sample count as it goes. I turn the selecting half into a private method that returns a Vector of the chosen ThreadInfo. The group loop, the path test, the name comparison, the break after the first named match and the stop after the first matching group all stay as they are. The lines that built the graph become a single addElement, and both exits return the Vector instead of filling the answer. The local matchThread flag and its null test move into that method with the loop.

fillProfiledPCGraphAnswer then asks for the selection and folds it. The first selected thread's graph becomes the target and its sampleCount starts the total. Every later thread's graph is unioned in and its sampleCount added. When the selection is empty, the answer gets a null graph and 0, exactly as now. One corner case is preserved on purpose: the old code tested target == null on every thread. If a graph call ever returned null, the next thread took over as target. The new fold uses the same test, so that case also behaves the same. The unused threadUnionCount counter disappears with the old loop.

The order of calls on ThreadInfo is essentially the same. graph, then sampleCount, for the first thread. graph, unionWith, then sampleCount for the others. The only difference is that selection finishes before any graph is built. That should not matter, because selection only reads desc, threads and threadName, and graph probably does not touch codableGraphs. I will still check that assumption against ThreadInfo.

I considered letting the path method call fillProfiledPCGraphAnswer and read the answer back, but that would build and union whole call graphs just to count samples. I also considered averaging busyCoefForThread over the selection, which reintroduces exactly the weighting error described above. Copying the selection loop into the new method would work today, but it would leave two copies of a subtle rule, the first-group-only lookup for named threads, to keep in step. The shared private selector avoids all three problems.

The new Vector comes from netscape.util.Vector, which the file already imports, through its no-argument constructor and addElement. No new import is needed. The selector's name is chosen to be unlikely to clash with anything Profiler declares, since a private method in the subclass cannot hide a public one with the same signature. The file header and the comment on fillProfiledPCGraphAnswer get a small update. The header now mentions group and path busy figures. The query comment now says the search ends after the first matching group rather than that the method returns there, since the early return now lives in the selector.

Tests should pin several things. busyCoefForThread still gives 60 for 30/10/5/5, and 0 for null or zero-CPU threads. The group-index figure gives 50 for the A-at-30 and B-at-0-CPU-with-10-suspended example, not 30. A group whose threads all lack CPU samples gives 0. On the path side, a null thread name pools every thread of every matching group. A named thread present only in a later matching group yields 0 for the busy figure and a null graph with count 0 for the answer, both agreeing. A named thread present twice in the first group uses only its first occurrence, in both the graph and the busy figure.

Nothing a caller uses today changes shape. The constructor, the index accessors, usagePatternForThread, busyCoefForThread and fillProfiledPCGraphAnswer keep their signatures and results. The reporter's loop compiles and behaves as before, and the two new public methods are purely additive.

@@ -2,8 +2,9 @@
  * Answers CPU-profile queries from profiler data copied out of another Profiler. codableGraphs is
  * a Vector of Hashtables, one per thread group: "desc" holds the group's description Vector and
  * "threads" holds its Vector of ThreadInfo. The index accessors read those entries directly, busy
- * and usage figures are worked out per ThreadInfo, and fillProfiledPCGraphAnswer merges the call
- * graphs of the selected threads into one answer.
+ * and usage figures are worked out per ThreadInfo, busy figures also per group or per path
+ * selection from pooled samples, and fillProfiledPCGraphAnswer merges the call graphs of the
+ * selected threads into one answer.
  */
 package intuitive.audit;
 
@@ -51,14 +52,59 @@
         int busyCoef = 0;
 
         if (v != null) {
-            if (v.CPUCount > 0) {
-                int totalCPUSamples = v.CPUCount + v.suspendedCount + v.monitorWaitCount + v.condvarWaitCount;
-                int percentage = (int)Math.floor( (double)(v.CPUCount) / (double)(totalCPUSamples) * 100.0);
-
-                busyCoef = percentage;
-            }
-        }
-
+            busyCoef = busyCoefForCounts(v.CPUCount, v.suspendedCount, v.monitorWaitCount, v.condvarWaitCount);
+        }
+
+        return busyCoef;
+    }
+
+    /**
+     * Busy coefficient of a whole thread group: the CPU, suspended, monitor-wait and condvar-wait
+     * samples of all its threads are summed first, so threads with many samples weigh more than
+     * idle ones. A group without CPU samples yields 0.
+     */
+    public int busyCoefForThreadGroupAtIndex(int groupIndex) {
+        return busyCoefForThreads(threadsForThreadGroupAtIndex(groupIndex));
+    }
+
+    /**
+     * Busy coefficient, pooled the same way, of exactly the threads that fillProfiledPCGraphAnswer
+     * would merge for the same path and thread name. Yields 0 when nothing is selected.
+     */
+    public int busyCoefForThreadGroupPath(Vector threadGroupPath, String thread) {
+        return busyCoefForThreads(selectedThreadsForPath(threadGroupPath, thread));
+    }
+
+    private int busyCoefForThreads(Vector tInfos) {
+        int cpuCount = 0;
+        int suspendedCount = 0;
+        int monitorWaitCount = 0;
+        int condvarWaitCount = 0;
+
+        if (tInfos != null) {
+            for (int threadIndex = 0, threadCount = tInfos.count(); threadIndex < threadCount; threadIndex++) {
+                ThreadInfo tInfo = (ThreadInfo)tInfos.elementAt(threadIndex);
+
+                if (tInfo != null) {
+                    cpuCount            += tInfo.CPUCount;
+                    suspendedCount      += tInfo.suspendedCount;
+                    monitorWaitCount    += tInfo.monitorWaitCount;
+                    condvarWaitCount    += tInfo.condvarWaitCount;
+                }
+            }
+        }
+        return busyCoefForCounts(cpuCount, suspendedCount, monitorWaitCount, condvarWaitCount);
+    }
+
+    private int busyCoefForCounts(int cpuCount, int suspendedCount, int monitorWaitCount, int condvarWaitCount) {
+        int busyCoef = 0;
+
+        if (cpuCount > 0) {
+            int totalCPUSamples = cpuCount + suspendedCount + monitorWaitCount + condvarWaitCount;
+            int percentage = (int)Math.floor( (double)(cpuCount) / (double)(totalCPUSamples) * 100.0);
+
+            busyCoef = percentage;
+        }
         return busyCoef;
     }
 
@@ -91,7 +137,7 @@
     /**
      * With a null thread, every thread of every group matching the path is unioned and its samples
      * summed. With a name, only the first matching group is searched, its first thread of that
-     * name is taken, and the method returns after that group even if none matched there. Whenever
+     * name is taken, and the search ends after that group even if none matched there. Whenever
      * nothing is selected, the answer gets a null graph and a count of 0.
      */
     public void fillProfiledPCGraphAnswer(
@@ -101,10 +147,35 @@
         boolean useMethodPrecision,
         boolean includeWaitState)
     {
+        Vector selected = selectedThreadsForPath(threadGroupPath, thread);
         PCGraph target = null;
         int theSampleCount = 0;
+
+        for (int threadIndex = 0, threadCount = selected.count(); threadIndex < threadCount; threadIndex++) {
+            ThreadInfo tInfo = (ThreadInfo)selected.elementAt(threadIndex);
+
+            // The first selected thread's graph becomes the target; later ones are unioned into it.
+            if (target == null) {
+                target = tInfo.graph(includeWaitState, useMethodPrecision);
+                theSampleCount = tInfo.sampleCount(includeWaitState);
+            } else {
+                target.unionWith(tInfo.graph(includeWaitState, useMethodPrecision));
+                theSampleCount += tInfo.sampleCount(includeWaitState);
+            }
+        }
+        answer.setSampleCount(theSampleCount);
+        answer.setPCGraph(target);
+    }
+
+    /**
+     * Selects threads for a path query. With a null thread, every thread of every group matching
+     * the path is taken, in group order. With a name, only the first matching group is searched
+     * and at most its first thread of that name is taken. The Vector is empty when nothing is
+     * selected.
+     */
+    private Vector selectedThreadsForPath(Vector threadGroupPath, String thread) {
+        Vector selected = new Vector();
         boolean matchThread = true;
-        int threadUnionCount = 0;
 
         if (thread == null) {
             matchThread = false;
@@ -124,28 +195,15 @@
                             continue;
                         }
                     }
-                    // The first selected thread's graph becomes the target; later ones are unioned
-                    // into it.
-                    if (target == null) {
-                        target = tInfo.graph(includeWaitState, useMethodPrecision);
-                        theSampleCount = tInfo.sampleCount(includeWaitState);
-                        threadUnionCount++;
-                    } else {
-                        target.unionWith(tInfo.graph(includeWaitState, useMethodPrecision));
-                        threadUnionCount++;
-                        theSampleCount += tInfo.sampleCount(includeWaitState);
-                    }
+                    selected.addElement(tInfo);
                     if (matchThread) break;
                 }
 
                 if (matchThread) {
-                    answer.setSampleCount(theSampleCount);
-                    answer.setPCGraph(target);
-                    return;
-                }
-            }
-        }
-        answer.setSampleCount(theSampleCount);
-        answer.setPCGraph(target);
+                    return selected;
+                }
+            }
+        }
+        return selected;
     }
 }
